Both chart composables take a modifier and then ignore it. The summary card is always laid out on the bare base modifier, and the series chart always fills the width from that same base. A caller cannot add padding, a test tag or a weight to either one. The modifier slot is also hard-wired as unchanged for skipping, so a new modifier would never trigger recomposition anyway. The passed modifier should be honoured and should take part in skipping. Callers that leave it out or pass null must keep getting today's layout.

Today MetricSummary never looks at its modifier argument. The else branch builds the card on `companion`, which is `i0.l_2.a`, and hands that to `AppComponents.SectionCard`. At the end it stores `companion` as `currentModifier` for the restart lambda. The comment there says so plainly: the passed modifier is never used. SeriesChart has the same gap. `chartModifier` is built as `c_2.d(c_2.b(companion, 1.0F), height)`, so whatever the caller passes for `modifier` is dropped, and after a full run the restart lambda also gets `companion`.

Skipping has the matching hole. MetricSummary forces the modifier slot with `int allDirty = 0x30000 | dirty`. SeriesChart ORs `0x30` into `dirty`. In both cases the "same" bit of that slot (`0x10000` and `0x10`) is always set. That bit is part of the skip masks `0x92493` and `0x493`, so a modifier can never be the reason the body runs. Using the modifier without fixing the flags would leave stale layouts when only the modifier changes.

The fix follows the pattern the file already uses for its other arguments. In MetricSummary, `defaults & 0x20` is the modifier's default bit. ListItemContent passes defaults 48, which sets it. When the bit is set, the slot keeps `0x30000` as today, and the body later substitutes `i0.l_2.a`. When it is clear and `changed & 0x70000` is zero, the composer is asked with `composer.g(modifier)`, giving `131072` or `65536`, the same 2-or-1 pattern shifted into slot five. When `changed` already carries modifier bits, `dirty` already contains them because `dirty` starts from `changed`, so nothing is added.

One knock-on is the action default. It currently does `allDirty = 0x1b0000 | dirty`, which rebuilds `allDirty` from `dirty` and would throw away the modifier bits just computed. Since `0x1b0000` is `0x180000 | 0x30000`, `allDirty |= 0x180000` keeps the action part exactly and leaves the modifier slot as resolved.

In the body, `cardModifier` is `companion` when the default bit is set or the modifier is null, and the caller's modifier otherwise. I include the null case on purpose. ChartSectionLambda replays with whatever it stored. A caller that passes null without the default bit got a working card before, and it must not now hand null to SectionCard. The card is built on `cardModifier`, and `currentModifier` becomes `cardModifier`, so a restart replays the resolved value. SectionCard already receives `companion`, an `i0.l_2`, which is assigned to the `i0.o_2` local `currentModifier`. Its first parameter is therefore probably the general modifier type, but that still has to be checked.

The SectionCard flags need no new expression. `allDirty >> 15 & 0xe` already moves slot five into SectionCard's first slot, and that slot is exactly the modifier being passed. It now yields 6 when the modifier was left out, 2 or 4 when the composer judged it unchanged or changed, plus 8 if `changed` had `0x40000`. The old comment describes the term as coming from a `0x30000` that `allDirty` "always carries". That is no longer true, so the comment has to be rewritten.

For SeriesChart I untangle the single nested expression into separate steps. Series is checked through `composer.i` as before. The modifier is checked through `composer.g` when `changed & 0x30` is zero, giving 32 or 16. Height is checked through `composer.d` when `changed & 0x180` is zero. `0xc00` is still ORed in for borderWidth, and the test stays `(dirty & 0x493) == 1170`. Apart from the modifier, this computes the same value as the old expression.

SeriesChart has no defaults parameter, and PlanSettingsLambda passes null. So `baseModifier` is the caller's modifier when non-null and `companion` otherwise. It is the receiver of `c_2.b(..., 1.0F)`, and `currentModifier` becomes `baseModifier`. The caller's modifier goes first, so its padding or tag applies before the fill-width and height. That matches how the existing chain is ordered on top of the base.

I considered leaving the skip flags alone and only using the modifier in the bodies. That is the smaller change, but it leaves a trap: with the "same" bit forced, a recomposition that changes only the modifier would skip, and the chart would keep the old layout. Another option is to always run the body whenever a modifier is passed. That gives up skipping for every caller who passes a stable modifier. Asking the composer costs one slot comparison and keeps both properties.

Take an example through SeriesChart, PlanSettingsLambda's call: `seriesChart(chartSeries, null, compact ? 140 : 180, null, composer, 0)`. Before, the modifier slot was 0x30 by force and the chart was built on `i0.l_2.a`. Now `composer.g(null)` decides between 32 and 16. Null compared with null should report unchanged after the first composition. `baseModifier` falls back to `companion`, so the drawn chart and the skip behaviour match today's. On a restart, SeriesChartLambda passes `X(1 | flags)`, whose low bit forces the body to run regardless, as before.

A second example runs through MetricSummary. ListItemContent calls `chart(..., null, ..., 0, 48)`. The 48 includes `0x20`, so the modifier slot stays `0x30000` and the card is built on `i0.l_2.a`. With action not defaulted, the SectionCard flags are still `0x6006` with defaults 14, identical to today. A hypothetical caller passing a padding modifier with defaults `0x10` would now get `composer.g(modifier)` in the slot. The card would be laid out with that padding, and a later change to only the padding would clear `0x10000` and run the body.

Edge cases. If `changed` carries its own modifier bits, they are trusted as given, the same as for every other slot. The extra `composer.g` call sits in a fixed position between the series and height checks. It is skipped only under the same `changed` condition on every composition, so slot order stays consistent. `borderWidth` remains unread and still goes to the restart lambda as null after a full run. I extend that comment to name `baseModifier` instead of `i0.l_2.a`.

A test should pin down four things. First, a modifier passed to SeriesChart reaches `l3.k_2.a` as the receiver of the fill-width and height chain, and a null one yields the old `i0.l_2.a` chain. Second, MetricSummary hands SectionCard the caller's modifier when `defaults & 0x20` is clear, and `i0.l_2.a` when it is set or the value is null. Third, with everything else unchanged, a new modifier makes both bodies run, while the same modifier still lets them skip. Fourth, the SectionCard flags stay `0x6006` for the ListItemContent call.

Nothing outside the two composables changes. `chart` and `seriesChart` still cast and forward. `METRIC_KEYS` and `interpolateValue` are untouched. Every existing call compiles as before and, with the null or default modifiers they pass today, renders the same layout.

@@ -72,12 +72,22 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.h(isolate) ? 16384 : 8192;
         }
-        // The modifier slot is always treated as unchanged
-        int allDirty = 0x30000 | dirty;
+        // The modifier slot is asked of the composer like the others. When the caller left the
+        // modifier out (defaults & 0x20), the slot is marked as fully known (0x30000) and i0.l_2.a
+        // is substituted later, only if the body runs.
+        int modifierDefault = defaults & 0x20;
+        int allDirty;
+        if (modifierDefault != 0) {
+            allDirty = 0x30000 | dirty;
+        } else if ((changed & 0x70000) == 0) {
+            allDirty = dirty | (composer.g(modifier) ? 131072 : 65536);
+        } else {
+            allDirty = dirty;
+        }
         int actionDefault = defaults & 0x40;
         X2.a currentAction;
         if (actionDefault != 0) {
-            allDirty = 0x1b0000 | dirty;
+            allDirty |= 0x180000;
             currentAction = action;
         } else if ((0x180000 & changed) == 0) {
             currentAction = action;
@@ -93,8 +103,9 @@
             composer.Q();
             currentModifier = modifier;
         } else {
-            // Defaults are applied here: subtitle becomes null, isolate false and action null. The
-            // passed modifier is never used; the card is built on i0.l_2.a instead.
+            // Defaults are applied here: subtitle becomes null, isolate false, the modifier
+            // i0.l_2.a and action null. A null modifier is also replaced by i0.l_2.a, so the card
+            // always gets a modifier to build on.
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
@@ -102,6 +113,7 @@
                 isolate = false;
             }
             i0.l_2 companion = i0.l_2.a;
+            i0.o_2 cardModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
             if (actionDefault != 0) {
                 currentAction = null;
             }
@@ -171,14 +183,15 @@
                 composer.f0(remembered4);
             }
             W.N_2 launchedEffect = (W.N_2) remembered4;
-            // In the flags for SectionCard, the shifted term is 6, coming from the 0x30000 that
-            // allDirty always carries, plus 8 only if changed itself has 0x40000 set. In the usual
-            // case the call therefore gets 0x6006, with defaults 14.
-            AppComponents.SectionCard(companion, null, 0.0F, null,
+            // The shifted term in the flags for SectionCard hands the modifier slot on to its first
+            // argument: 6 when the modifier was left out (0x30000), 2 or 4 when the slot says it is
+            // unchanged or changed, plus 8 only if changed itself has 0x40000 set. With the modifier
+            // left out the call therefore gets 0x6006, with defaults 14.
+            AppComponents.SectionCard(cardModifier, null, 0.0F, null,
                     e0.f_2.b(771441057, new MetricSummaryContent(extraColors, isolate, currentSubtitle, metric, currentAction,
                             dataState, valueState, statusState), composer),
                     composer, allDirty >> 15 & 0xe | 0x6000, 14);
-            currentModifier = companion;
+            currentModifier = cardModifier;
         }
         // composer.u() may return null. When it does not, its d field receives a
         // ChartSectionLambda holding the arguments as resolved above, with defaults applied if the
@@ -193,16 +206,23 @@
     public static final void SeriesChart(Series series, i0.o_2 modifier, float height, p0.u borderWidth, W.p_2 composer,
             int changed) {
         composer.X(-1237842396);
-        // Only series (through composer.i) and height (through composer.d) are checked with the
-        // composer. The modifier and borderWidth slots are forced to 0x30 and 0xc00, so their
-        // values never affect skipping.
-        int dirty = ((changed & 6) == 0 ? (composer.i(series) ? 4 : 2) | changed : changed) | 0x30;
+        // series (through composer.i), modifier (through composer.g) and height (through
+        // composer.d) are checked with the composer. The borderWidth slot is forced to 0xc00, so
+        // its value never affects skipping.
+        int dirty = (changed & 6) == 0 ? (composer.i(series) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.d(height) ? 256 : 128;
+        }
+        dirty |= 0xc00;
         i0.o_2 currentModifier;
         p0.u currentBorderWidth;
         // The body is skipped when the masked flags equal 1170 and composer.C() is true; modifier
-        // and borderWidth are then kept unchanged for the restart lambda.
-        if (((((changed & 0x180) == 0 ? dirty | (composer.d(height) ? 256 : 128) : dirty) | 0xc00) & 0x493) == 1170
-                && composer.C()) {
+        // and borderWidth are then kept unchanged for the restart lambda. A changed modifier
+        // clears the 0x10 bit and so forces the body to run.
+        if ((dirty & 0x493) == 1170 && composer.C()) {
             composer.Q();
             currentModifier = modifier;
             currentBorderWidth = borderWidth;
@@ -229,8 +249,11 @@
             // The label offset is L2.G_2.z(11) converted through the density taken from s0_2.f.
             float labelOffset = density.e0(L2.G_2.z(11));
             long primaryColor = extraColors.primaryColor;
+            // The caller's modifier comes first, so padding or a tag it carries applies before the
+            // chart fills the width; a null modifier falls back to i0.l_2.a.
+            i0.o_2 baseModifier = modifier != null ? modifier : companion;
             i0.o_2 chartModifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.b(companion, 1.0F), height);
+                    androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), height);
             composer.V(-144683423);
             // The drawer is rebuilt whenever the composer reports any of its inputs, including
             // each of the four colours and the density. Note that list is a new ArrayList on every
@@ -251,12 +274,12 @@
             X2.c_2 onDraw = (X2.c_2) remembered;
             composer.q(false);
             // Draws on chartModifier, which applies the fraction 1.0F and then the given height to
-            // i0.l_2.a.
+            // baseModifier.
             l3.k_2.a(chartModifier, onDraw, composer, 0);
             // borderWidth is not read anywhere. After a full run, the restart lambda gets null for
-            // it and i0.l_2.a as the modifier.
+            // it and baseModifier, the caller's modifier or i0.l_2.a, as the modifier.
             currentBorderWidth = null;
-            currentModifier = companion;
+            currentModifier = baseModifier;
         }
         k0_2 restartScope = composer.u();
         if (restartScope != null) {
